The order goods screen repeats the same small pieces of logic in several spots. It builds the goods adapter in two places. It reads the host activity's intent extras inline with the same long chain, and it spells the "isUnion" argument key and the request code 1090 as bare literals. This makes the fetch path harder to follow, and it is easy to update one copy and miss the other. Please tidy the fragment so each of these lives in one place. Behaviour, request parameters, the argument key value and the request code must stay exactly as they are.

The fragment shows an order's goods in a ListView. It gets them either from the MOrderDetailData passed to newInstance or by fetching the order in refresh and parsing the reply in networkSuccess. Reading it, the same operations appear more than once. In onCreateView and in networkSuccess the list is filled with the identical statement, goodsLV.setAdapter(new MOrderGoodsAdapter(data.getList(), this)). If the adapter's constructor or the way the list is filled ever changes, both places have to change together, and nothing ties them together.

The argument key is the same kind of problem. newInstance writes args.putBoolean("isUnion", isUnion) and onCreateView reads getArguments().getBoolean("isUnion"). These are two independent string literals that must match exactly. A typo in either one would silently make isUnion false after recreation, and the fragment would then call ordersContent instead of getAffOrderInfo. A single private constant removes that risk. Its value must stay "isUnion", because bundles saved by a running app carry that key.

refresh has its own awkwardness. The orders_id value is built with an inline ternary, data != null ? data.getOrders_id() : getActivity().getIntent().getStringExtra("id"). company_id then repeats the getActivity().getIntent().getStringExtra(...) chain. On top of that, the request is sent with the magic number 1090, and a comment has to explain that number. I want refresh to read as a plain list of parameters. So I pull the order-id choice into a small orderId() method that carries the existing comment. The intent lookup becomes hostExtra(String key), and the request code becomes a named constant, REQUEST_ORDER_DETAIL, still equal to 1090.

I considered a larger restructuring, such as moving the whole val/params construction into a builder method that returns the map. That buys little here. The union branch changes both maps, so a builder would have to return two values or take isUnion as an input, and the split would hide rather than clarify the one real decision. I also keep the data-null check in onCreateView where it is. Folding it into the new showGoods helper would give showGoods a check that is always true in networkSuccess's context, where data has just been assigned and is known to be non-null. So showGoods simply rebuilds the adapter from the current data, and each caller keeps its own guard.

Edge cases are unchanged because every expression moves without changing its logic. orderId() still prefers the loaded data and falls back to the intent extra "id". If the activity lacks that extra, the value is still null, exactly as before. hostExtra still goes through getActivity(), so it depends on the fragment being attached just as the inline code did. networkSuccess still ignores the action code and still leaves the list untouched when the reply does not parse or has no data. networkFailure is not touched.

Here are two examples. First, with isUnion true, data null and an intent carrying id "123" and company_id "9", the current code sends val containing skey, orders_id "123" and company_id "9", with a = getAffOrderInfo and request code 1090. The new code sends the same map, because orderId() returns "123", hostExtra("company_id") returns "9" and REQUEST_ORDER_DETAIL is 1090. Second, with isUnion false and data already loaded with orders id "456", both versions send orders_id "456", a = ordersContent and no company_id.

Nothing outside the class needs to change. newInstance keeps its signature, so the detail activity's call MOrderGoodsFragment.newInstance(data, isUnion) compiles and behaves the same. refresh stays public for callers that reload after editing an order. The new members are private. Because the request code is now named, the comment above the send no longer mentions 1090. I reword it rather than leave a number that no longer appears in the line below.

A test should confirm the invariants this tidy-up must preserve. An instance built by newInstance(data, true) should report true for the "isUnion" argument. refresh should put exactly skey and orders_id, plus company_id only in the union case, into val. The send should use code 1090. A reply without data should leave the adapter as it was.

@@ -42,12 +42,17 @@
     private boolean isUnion;
     private ListView goodsLV;
 
+    /** Argument key for isUnion; saved bundles rely on this value. */
+    private static final String ARG_IS_UNION = "isUnion";
+    /** Request code used when loading the order from the server. */
+    private static final int REQUEST_ORDER_DETAIL = 1090;
+
     public static MOrderGoodsFragment newInstance(MOrderDetailResult.MOrderDetailData data, boolean isUnion) {
         MOrderGoodsFragment fragment = new MOrderGoodsFragment();
         fragment.data = data;
         fragment.isUnion = isUnion;
         Bundle args = new Bundle();
-        args.putBoolean("isUnion", isUnion);
+        args.putBoolean(ARG_IS_UNION, isUnion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,12 +63,12 @@
         // Restores isUnion from the arguments, because the field is lost when the fragment is
         // recreated.
         if (getArguments() != null) {
-            isUnion = getArguments().getBoolean("isUnion");
+            isUnion = getArguments().getBoolean(ARG_IS_UNION);
         }
         View view = inflater.inflate(R.layout.fgm_m_order_goods, null);
         goodsLV = (ListView) view.findViewById(R.id.order_goods_lv);
         if (data != null) {
-            goodsLV.setAdapter(new MOrderGoodsAdapter(data.getList(), this));
+            showGoods();
         } else {
             refresh();
         }
@@ -77,23 +82,21 @@
         LoadingDialog.show(getContext(), "");
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppConfig.skey);
-        // The order id comes from the loaded data, otherwise from the host activity's intent extra
-        // "id", so a first refresh relies on the activity carrying it.
-        val.put("orders_id", data != null ? data.getOrders_id() : getActivity().getIntent().getStringExtra("id"));
+        val.put("orders_id", orderId());
         Map<String, String> params = new HashMap<>();
         params.put("c", "OrderManager");
         if (isUnion) {
             params.put("a", "getAffOrderInfo");
             // company_id is read from the host activity's intent and is sent only with the union
             // request.
-            val.put("company_id", getActivity().getIntent().getStringExtra("company_id"));
+            val.put("company_id", hostExtra("company_id"));
         } else {
             params.put("a", "ordersContent");
         }
         params.put("val", JsonUtils.toJson(val));
-        // Request code 1090 is not checked in networkSuccess; any reply is parsed as
+        // The request code is not checked in networkSuccess; any reply is parsed as
         // MOrderDetailResult.
-        RequestSender.send(this, C.BaseUrl, 1090, params);
+        RequestSender.send(this, C.BaseUrl, REQUEST_ORDER_DETAIL, params);
     }
 
     @Override
@@ -103,8 +106,30 @@
         // A reply that does not parse or has no data leaves the current list unchanged.
         if (detail != null && detail.getData() != null) {
             data = detail.getData();
-            goodsLV.setAdapter(new MOrderGoodsAdapter(data.getList(), this));
+            showGoods();
         }
+    }
+
+    /**
+     * 用当前订单数据重建商品列表
+     */
+    private void showGoods() {
+        goodsLV.setAdapter(new MOrderGoodsAdapter(data.getList(), this));
+    }
+
+    /**
+     * The order id comes from the loaded data, otherwise from the host activity's intent extra
+     * "id", so a first refresh relies on the activity carrying it.
+     */
+    private String orderId() {
+        return data != null ? data.getOrders_id() : hostExtra("id");
+    }
+
+    /**
+     * 读取宿主 Activity intent 中的字符串参数
+     */
+    private String hostExtra(String key) {
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
